On the search screen, typing a keyword and pressing the keyboard's search or enter key does not start a search. Nothing on the screen listens for that key, so the user has to find and tap the search button. Pressing the key should search the current platform tab exactly as the button does: same trimming, same empty-input message, and other tabs catch up when selected. After a successful keyboard search the soft keyboard should close so the results are not hidden. Tapping the field itself should keep working as it does now.

The screen's search bar is an EditText, search_edit, over a NoPreloadViewPager of four HomeSearchFragment pages. A new keyword is taken in one place only: onSearchClick, which ButterKnife binds to clicks on search_edit and on search_quxiao_btn. It trims the text, shows "请输入搜索内容" and returns if the result is empty, otherwise stores it in keyword and calls search on the page at tkq_viewpager.getCurrentItem(). Nothing in the fragment calls setOnEditorActionListener on the field. The keyboard's action key therefore does whatever the layout configured, which is probably nothing useful: at most a line break, or the default "done" behaviour that closes the keyboard without searching.

That gap is the awkward part of this screen. A search field whose keyboard key does not search makes people hunt for a button. The click binding on search_edit itself does not make up for it: it only fires on a tap, so someone who types and then presses enter gets no results.

I want the keyboard path to run exactly the logic onSearchClick runs, not a copy of it. The cleanest way is to move the body of onSearchClick into a private submitSearch that returns whether a search went out, and have onSearchClick simply call it. onSearchClick must keep its no-argument signature, because the generated binding calls target.onSearchClick() with nothing passed. Turning it into onSearchClick(View) to tell the two clicked views apart would break that binding, so I leave the public method as it is and put all new behaviour on the editor-action path.

The return value exists for one decision: whether to close the keyboard. With empty input, submitSearch shows the toast and returns false. The keyboard should then stay open so the user can type. After a real search it returns true and the keyboard path hides the soft input, so the result list is not half covered.

I deliberately do not hide the keyboard in onSearchClick. That method also runs when the user taps search_edit. If a tap on the field ran a search and then closed the keyboard, the user could never edit a keyword that is already there: every tap would dismiss the keyboard they were trying to open. The existing tap-to-search behaviour stays as it is, and only the new keyboard path gains the hiding.

The listener goes on in a small setUpKeyboardSearch, called at the end of onActivityCreated after the pages list is filled and the pager has its adapter and listener. submitSearch indexes pages by the current pager position, so the listener must not be able to fire before the four pages exist. Putting the call there settles that. The same method sets IME_ACTION_SEARCH as the field's ime options, so the keyboard shows a search key. It also makes the field single-line, because keyboards only offer the action key in place of a newline on single-line fields. A search bar is probably single-line in the layout already, so forcing it costs nothing visible and makes sure the action key appears.

Which events count as "search" needs care. With a soft keyboard, onEditorAction normally arrives with actionId IME_ACTION_SEARCH and a null event. Some keyboards ignore the requested option and send IME_ACTION_DONE or IME_ACTION_GO, and the user's intent there is plainly the same, so isSearchAction accepts those too. A hardware or emulated Enter key arrives with a non-null KeyEvent for KEYCODE_ENTER, usually with an unspecified action id, so the helper also accepts any event whose key code is Enter. Other action ids, such as NEXT or PREVIOUS, return false and are left to the framework.

Hardware Enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. Searching on both would send the same keyword twice and reset paging twice. The listener therefore searches only when the event is null or is the down event. It returns true for every search action, including the up event, so no stray line break or default action follows. When the key is not a search action the listener returns false and the field behaves as before.

hideKeyboard gets the InputMethodManager from getContext(), the same context onSearchClick already uses for the toast. It hides the soft input for search_edit's window token and clears the field's focus, so the caret stops blinking over the results. The system service lookup can in principle return null, and skipping the hide in that case is harmless, so a plain check is enough. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all part of the Android SDK the file already builds on. TextView is already imported for title_left, so its OnEditorActionListener interface needs nothing new.

The rest of the keyword flow does not change. submitSearch still sets keyword before calling search, so the onPageSelected listener keeps comparing each page's keyword with the stored one. A page that has not searched yet picks up the new keyword when it is selected, and a page that already shows it is left alone. The keyboard path is just a second way to reach the same assignment.

Two examples. Suppose the JD tab is current, the field holds "  phone  " and the user presses the keyboard search key. Today nothing from this fragment runs: keyword stays "", JD shows nothing new, and the keyboard stays up or closes without a search, depending on the layout. With the listener, actionId is IME_ACTION_SEARCH and the event is null, so submitSearch trims the text to "phone", stores it in keyword and calls search("phone") on page 2. It returns true and the keyboard closes. Swiping to Taobao afterwards finds its keyword still "" and searches "phone", as the listener comment describes.

Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. On the down event submitSearch trims to "", shows the toast and returns false. keyword keeps its old value, no page searches, and the keyboard stays open. The up event is consumed without a second toast, and no newline reaches the field.

A test should pin down several things. A search action with text runs exactly one search on the current page with the trimmed text. A down-and-up Enter pair produces one search, not two. Empty input shows the message, leaves keyword unchanged and does not hide the keyboard. A NEXT action is not consumed. Clicking search_quxiao_btn or the field still searches without touching the keyboard. The header comment gets a sentence about the keyboard key so the description of the class stays true.

@@ -4,16 +4,22 @@
  * is stored here and sent only to the visible page. The other pages catch up when they are
  * selected, because the page-change listener compares each page's keyword with this one, and a
  * page created later copies it when it starts.
+ * The keyboard's search key submits the keyword like the search button does, and closes the
+ * keyboard once a search has gone out, so the results are not covered.
  */
 package com.by.yuquan.app.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +123,8 @@
                 }
             }
         });
+        // Set up after the pages exist, because a keyboard search goes to the current page.
+        setUpKeyboardSearch();
     }
 
     /**
@@ -129,6 +137,45 @@
         return fragment;
     }
 
+    /**
+     * Makes the keyboard's action key search, the same way the search button does.
+     */
+    private void setUpKeyboardSearch() {
+        // The keyboard shows the action key only on a single-line field.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one searches, but
+                // both are consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyboard stays open after empty input so the user can type.
+                    if (submitSearch()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action means "search": the search key, the done or go key that some
+     * keyboards send instead, or Enter.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @OnClick(R.id.titleBar_back)
     public void back() {
         // Closes the whole screen.
@@ -137,15 +184,37 @@
 
     @OnClick({R.id.search_edit, R.id.search_quxiao_btn})
     public void onSearchClick() {
+        // Tapping the field also lands here, so the keyboard is left as it is.
+        submitSearch();
+    }
+
+    /**
+     * Searches the trimmed text of the search bar on the current tab.
+     *
+     * @return false when the input is empty and nothing was searched
+     */
+    private boolean submitSearch() {
         String text = search_edit.getText().toString().trim();
         // Empty input leaves the keyword and all pages untouched.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showCenter(getContext(), "请输入搜索内容");
-            return;
+            return false;
         }
         // Stored before searching, so later tab switches pass on the same keyword.
         keyword = text;
         // Only the current tab searches now.
         pages.get(tkq_viewpager.getCurrentItem()).search(keyword);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the search bar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
     }
 }
